On the permission screen, a restricted option's group list, once opened, cannot be closed by tapping that option again. A second tap should fold the list away, and if public mode is still in force its selected mark should return, so the screen shows the real choice.

Today the ll_protected and ll_private branches of onClick only go one way. Each hides publicSelectedIcon, sets its own list to VISIBLE and the other to GONE, whatever was on screen before. A second tap on the same option therefore repeats the same state. Someone who opens a list just to look can put it away only by opening the other one or picking another option. Meanwhile permissionType is untouched by these taps, so a user still in mode "1" is left without the public mark.

I want each option to act as a toggle, deciding from the current visibility of its own list. The list view already holds that state, so a separate expanded flag would only be something else to keep in step. Both branches need the same rule with the two lists swapped, so one private helper taking the list and its counterpart is better than writing the condition twice. Leaving permissionType alone matters: opening or closing a list is not a choice of groups, and the comment in that branch already says the mode changes only on selection. That comment needs to mention closing as well.

Take permissionType "1" with both lists hidden. The first tap on ll_protected shows checkedListView and hides the public mark, as now. A second tap today leaves checkedListView VISIBLE and the mark GONE; with the toggle the list becomes GONE and the mark VISIBLE. With permissionType "2", the second tap folds the list but the public mark stays GONE, since public is not the mode. The same holds for "3" and "0".

Tapping ll_private while checkedListView is open still switches lists, because the decision looks only at the tapped option's own list. A test should pin down the double tap on each option in mode "1" and in a restricted mode, the switch between lists, and that permissionType is the same before and after. While a list is open in mode "1" the public mark stays hidden, as it does now; I leave that alone.

@@ -199,15 +199,11 @@
 				uncheckedListView.setAdapter(uncheckedAdapter);
 			}
 		}else if (view.getId() == R.id.ll_protected) {
-			// Tapping a restricted option only reveals its list; permissionType changes once a
+			// Tapping a restricted option only opens or closes its list; permissionType changes once a
 			// group is selected in that list.
-			publicSelectedIcon.setVisibility(View.GONE);
-			checkedListView.setVisibility(View.VISIBLE);
-			uncheckedListView.setVisibility(View.GONE);
+			toggleTeamList(checkedListView, uncheckedListView);
 		}else if (view.getId() == R.id.ll_private) {
-			publicSelectedIcon.setVisibility(View.GONE);
-			checkedListView.setVisibility(View.GONE);
-			uncheckedListView.setVisibility(View.VISIBLE);
+			toggleTeamList(uncheckedListView, checkedListView);
 		}
 	}
 
@@ -278,6 +274,18 @@
 		});
 	}
 	
+	/**
+	 * 展开或收起标签列表，同时收起另一个列表
+	 */
+	private void toggleTeamList(NoScrollListView listView, NoScrollListView otherListView){
+		boolean expand = listView.getVisibility() != View.VISIBLE;
+		// Closing the list while public mode is still in force brings its icon back.
+		boolean showPublicIcon = !expand && "1".equals(permissionType);
+		publicSelectedIcon.setVisibility(showPublicIcon ? View.VISIBLE : View.GONE);
+		listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		otherListView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 提交权限
 	 */
